Upload retry backoff and the upload policy's time windows are measured with the device's wall clock. That clock can move at any time, through a manual change, a time zone mistake or network time sync. If it moves backwards after a failed attempt, uploads stall for as long as it moved. If it moves forwards, the backoff is skipped. A backwards jump also leaves the "time since last upload" negative, so time-based uploads stop until the clock catches up. Scheduling should depend only on real elapsed time. Batch headers should keep carrying the wall-clock send time.

Today every scheduling decision in `UploadManager` comes from `analytics.getClock().getWallClockMillis()`. `tryUpload` reads the wall clock into `now`. It compares that against `nextAttemptAt` to honour a pending backoff, and it computes `elapsed = now - lastUploadAt` for `UploadPolicy.shouldUpload`. `getRetryDelay` returns `nextAttemptAt` minus the current wall time. In `sendBatch`, the single `sentAt` wall reading is used three ways: as the header time, as the base of the retry deadline (`nextAttemptAt = sentAt + d.delayMs`), and as the new `lastUploadAt` via `resetBackoff`. The comment there says so directly.

The wall clock is not monotonic, and that is the root problem. Two examples, with `d.delayMs` of 30000 for illustration. Suppose a batch is sent at wall time T and the policy answers RETRY. `nextAttemptAt` becomes T + 30000. If the device clock is then set back by one hour, `getRetryDelay` returns about 3,630,000 instead of at most 30,000. `uploadIfReady` keeps returning null for that whole hour, and the tracker schedules its next try an hour out. If instead the clock jumps forward, `now < nextAttemptAt` is already false, and the backoff the server asked for is skipped entirely.

The second example concerns the policy window. Say the last completed attempt was at T and a minute later the clock goes back an hour. Then `now - lastUploadAt` is T + 60000 - 3600000 - T, which is -3,540,000. `UploadPolicy.shouldUpload` probably compares that against positive thresholds, so the time-based triggers stay off for roughly 59 minutes. Only count, flush, batch-match or background triggers can start an upload in that window.

The clock object already offers `getElapsedMillis()`, and the header already carries it as its first field. That is almost certainly a monotonic since-boot reading. None of the manager's scheduling state is persisted: `attempts`, `baseCount`, `nextAttemptAt` and `lastUploadAt` are plain fields that start fresh with each manager. So the reboot reset of a since-boot clock does not matter here. Moving all scheduling onto that clock fixes both failure modes. The header keeps its wall timestamp, because the server may rely on it and it has to stay as it is.

I considered a smaller alternative: keep the wall clock and detect jumps, for example by clamping `getRetryDelay` to the last `d.delayMs`, or resetting when `now < lastUploadAt`. That only patches symptoms. Forward jumps would still skip backoff, and the clamp would need its own remembered state anyway. Switching the clock source is simpler and correct by construction.

The state becomes `nextAttemptElapsed` and `lastUploadElapsed`, both in monotonic millis. Their "not set" meaning moves to two booleans, `backoffPending` and `hasUploaded`. The old code used `-1` as a sentinel and tested `>= 0`. That was safe for epoch millis but is fragile for a since-boot value, which can legitimately be small. A fake clock in tests may also start at 0. Explicit flags remove any overlap between a real reading and the sentinel.

To keep the two readings together, a small private `SendTime` holder carries `wallMillis` and `elapsedMillis`, both taken at the moment of sending. `sendBatch` builds it once, reading the wall clock first and the monotonic clock second, the same order as before. The header's elapsed and wall fields then come from that single snapshot instead of two separate calls. `applyResponse` now receives the `SendTime` in place of a bare `long sentAt`. It uses `elapsedMillis` for the retry deadline and for `resetBackoff`. A private `monotonicNow()` wraps `getElapsedMillis()`, so every scheduling read goes through one place and cannot drift back to the wall clock.

`getRetryDelay` returns 0 when `backoffPending` is false. Otherwise it returns `Math.max(0, nextAttemptElapsed - monotonicNow())`. This keeps the documented promise that the result is never negative and is 0 when nothing is pending. `uploadIfReady` is untouched and still returns null only while that delay is positive.

In `tryUpload` the gate becomes `backoffPending && now < nextAttemptElapsed`, with `now` taken from the monotonic clock. The window becomes `Long.MAX_VALUE` before the first completed attempt, as today, and `Math.max(0, now - lastUploadElapsed)` after it. The clamp should never trigger with a real monotonic source. It only protects the policy if a substitute clock misbehaves. The comment about the first upload stays accurate and gains a sentence about the clamp.

`resetBackoff` keeps its role: it resets `baseCount` to the given value, zeroes `attempts`, clears the pending backoff, and records the monotonic send time as the last upload, setting `hasUploaded`. ACK, DISABLE and DROP pass `sentAt.elapsedMillis`. The RETRY branch sets `nextAttemptElapsed = sentAt.elapsedMillis + d.delayMs` and raises `backoffPending`. It still carries `dropped` into `baseCount` and increments `attempts`, as before. Its comment still holds, since the backoff is measured from when the batch was sent.

Callers see no API change. The tracker still calls `tryUpload`, `uploadIfReady`, `hasPendingEvents` and `getRetryDelay` with the same signatures. The transport seam and `Response` are untouched. For a device whose clock never moves, the values match today's: the delay still counts down from `d.delayMs` after the send, and the window still starts at the last completed send. The observable difference appears only when the wall clock jumps, which is exactly the case the task targets. The class comment and field docs must describe the new timing model, because the old docs speak of "scheduler time" and a `-1` sentinel that no longer exists.

I am keeping some things unchanged on purpose. The batch and byte limits, the five-batch loop in `uploadNow`, the ACK/DISABLE/DROP/RETRY handling of the queue and settings, and the dropped-count arithmetic all stay as they are. None of them depend on which clock is read.

Tests should use a fake clock whose wall and elapsed readings can be moved independently. After a RETRY with some `delayMs`, moving only the wall clock back by an hour must leave `getRetryDelay` at or below `delayMs`. Moving it forward must not make `uploadIfReady` send early. Advancing only the elapsed clock past the deadline must allow the next attempt. After an ACK, moving the wall clock backwards must not stop a time-based `tryUpload` once enough elapsed time has passed. The encoded header should still carry the wall reading taken at send time.

A further edge case: the very first `tryUpload` must still pass the time thresholds immediately, because `hasUploaded` starts false. And a RETRY with `d.delayMs` of 0 leaves the manager retry-ready at once, as the old `now < nextAttemptAt` check did.

@@ -8,6 +8,10 @@
 
 /**
  * Retrying upload engine that drains analytics batches through a caller-provided transport.
+ *
+ * <p>All scheduling (retry backoff and the time since the last completed upload) is measured on
+ * the monotonic elapsed clock. The wall clock can be changed by the user or by network time sync
+ * at any moment, so it is only used for the send time written into each batch header.
  */
 public final class UploadManager {
     /** Event storage drained by this manager. */
@@ -19,10 +23,37 @@
     private int attempts;
     /** Dropped-event count carried until a batch is acknowledged or disabled. */
     private int baseCount;
-    /** Earliest scheduler time for the next attempt, or {@code -1} when retry-ready. */
-    private long nextAttemptAt = -1;
-    /** Time the last upload attempt completed without a retry, or {@code -1} before then. */
-    private long lastUploadAt = -1;
+    /**
+     * Earliest monotonic time, in {@link #monotonicNow()} millis, for the next attempt. Only
+     * meaningful while {@link #backoffPending} is set.
+     */
+    private long nextAttemptElapsed;
+    /** Whether a retry backoff is scheduled and not yet cleared by a completed attempt. */
+    private boolean backoffPending;
+    /**
+     * Monotonic time, in {@link #monotonicNow()} millis, of the last upload attempt that completed
+     * without a retry. Only meaningful while {@link #hasUploaded} is set.
+     */
+    private long lastUploadElapsed;
+    /** Whether any attempt has completed without a retry since this manager was created. */
+    private boolean hasUploaded;
+
+    /**
+     * Clock readings taken together when a batch is sent. The wall time goes into the batch
+     * header, while the monotonic time drives retry backoff and upload windows so that changes
+     * to the device clock cannot stretch or skip them.
+     */
+    private static final class SendTime {
+        /** Wall clock time written into the batch header. */
+        final long wallMillis;
+        /** Monotonic time used as the base for retry backoff and the last upload time. */
+        final long elapsedMillis;
+
+        SendTime(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
 
     /**
      * Minimal upload result shape so manager behavior can be covered without modeling HTTP clients.
@@ -66,6 +97,14 @@
     }
 
     /**
+     * Reads the monotonic clock used for all scheduling decisions. The wall clock can be moved
+     * by the user or by network time sync, so it is only used for header timestamps.
+     */
+    private long monotonicNow() {
+        return analytics.getClock().getElapsedMillis();
+    }
+
+    /**
      * Reports whether any analytics records are pending.
      */
     public boolean hasPendingEvents() {
@@ -76,8 +115,10 @@
      * Reports the current retry delay in milliseconds.
      */
     public synchronized long getRetryDelay() {
-        // The result is never negative, and it is 0 when no backoff is pending.
-        return nextAttemptAt >= 0 ? Math.max(0, nextAttemptAt - analytics.getClock().getWallClockMillis()) : 0;
+        // The result is never negative, and it is 0 when no backoff is pending. It is measured on
+        // the monotonic clock, so a wall clock change neither stretches nor skips the backoff.
+        if (!backoffPending) return 0;
+        return Math.max(0, nextAttemptElapsed - monotonicNow());
     }
 
     /**
@@ -86,14 +127,14 @@
     public synchronized boolean tryUpload(boolean backgrounded, boolean flushRequested, boolean batchMatched) {
         if (!analytics.isUploadAllowed()) return false;
 
-        long now = analytics.getClock().getWallClockMillis();
+        long now = monotonicNow();
         // While a backoff is pending nothing is attempted here, not even a requested flush.
-        if (nextAttemptAt >= 0 && now < nextAttemptAt) return false;
+        if (backoffPending && now < nextAttemptElapsed) return false;
 
         int count = analytics.getEventQueue().count();
         // Before the first upload, elapsed is Long.MAX_VALUE, so the time-based thresholds pass
-        // immediately.
-        long elapsed = lastUploadAt < 0 ? Long.MAX_VALUE : now - lastUploadAt;
+        // immediately. Afterwards it is clamped at 0 in case a clock source misbehaves.
+        long elapsed = hasUploaded ? Math.max(0, now - lastUploadElapsed) : Long.MAX_VALUE;
 
         if (!UploadPolicy.shouldUpload(count, backgrounded, elapsed, batchMatched, flushRequested)) {
             return false;
@@ -149,14 +190,14 @@
         // The dropped count carried from earlier attempts is added to the newly taken count. For
         // example, 3 carried plus 2 new is 5.
         int dropped = baseCount + store.takeDropped();
-        // sentAt serves both as the header time and as the base for the retry delay and for
-        // lastUploadAt.
-        long sentAt = analytics.getClock().getWallClockMillis();
+        // Both clocks are read once. The wall time goes into the header; the monotonic time is
+        // the base for the retry delay and for the last upload time.
+        SendTime sentAt = new SendTime(analytics.getClock().getWallClockMillis(), monotonicNow());
 
         BatchHeader header = new BatchHeader(
-                analytics.getClock().getElapsedMillis(),
+                sentAt.elapsedMillis,
                 analytics.currentSessionId(),
-                sentAt,
+                sentAt.wallMillis,
                 analytics.getSamplingPolicy().getSessionNumber(),
                 analytics.getScreenName(),
                 analytics.getContentType(),
@@ -186,7 +227,7 @@
      * Applies acknowledgement, disablement, dropping, or retry scheduling to queue state.
      */
     private void applyResponse(RetryPolicy.Decision d, List<TimedValue> batch,
-                               int dropped, long sentAt) {
+                               int dropped, SendTime sentAt) {
         EventStore store = analytics.getEventQueue();
 
         switch (d.action) {
@@ -197,14 +238,14 @@
                     AnalyticsSettings.saveSettings(analytics.getPrefs(), true, false,
                             AnalyticsSettings.getSampleRate(analytics.getPrefs()));
                 }
-                resetBackoff(sentAt, 0);
+                resetBackoff(sentAt.elapsedMillis, 0);
                 break;
             case DISABLE:
                 // DISABLE clears the entire queue, not just this batch.
                 store.clear();
                 AnalyticsSettings.saveSettings(analytics.getPrefs(), false, d.lightMode,
                         AnalyticsSettings.getSampleRate(analytics.getPrefs()));
-                resetBackoff(sentAt, 0);
+                resetBackoff(sentAt.elapsedMillis, 0);
                 break;
             case DROP:
                 List<Long> seqs = new ArrayList<>();
@@ -214,7 +255,7 @@
                 store.deleteByIds(seqs);
                 // DROP carries the dropped count forward into the next header, while ACK and
                 // DISABLE reset it to 0.
-                resetBackoff(sentAt, dropped);
+                resetBackoff(sentAt.elapsedMillis, dropped);
                 break;
             case RETRY:
             default:
@@ -222,9 +263,10 @@
                 // losing it on retry.
                 baseCount = dropped;
                 attempts += 1;
-                // The backoff is measured from when the batch was sent, not from when the response
-                // arrived.
-                nextAttemptAt = sentAt + d.delayMs;
+                // The backoff is measured on the monotonic clock from when the batch was sent, not
+                // from when the response arrived.
+                nextAttemptElapsed = sentAt.elapsedMillis + d.delayMs;
+                backoffPending = true;
                 break;
         }
     }
@@ -232,11 +274,14 @@
     /**
      * Clears retry state after a successful, disabling, or definitively failed attempt.
      */
-    private void resetBackoff(long now, int nextBaseCount) {
+    private void resetBackoff(long sentElapsed, int nextBaseCount) {
         baseCount = nextBaseCount;
         attempts = 0;
-        nextAttemptAt = -1;
-        // ACK, DISABLE and DROP all restart the policy's time windows from this attempt.
-        lastUploadAt = now;
+        backoffPending = false;
+        nextAttemptElapsed = 0;
+        // ACK, DISABLE and DROP all restart the policy's time windows from this attempt, measured
+        // on the monotonic clock.
+        lastUploadElapsed = sentElapsed;
+        hasUploaded = true;
     }
 }
